Formatting a distance with a unit is slower than it needs to be, and it runs once per search result. Each call builds an extra synchronized buffer and a throwaway string just to add the unit. The output text must stay exactly the same.

formatDistance is the general formatter, and search results call it once per row with extraUnits set to true. That makes it a hot path. Today it builds the number in a StringBuffer, then creates a second StringBuffer, fmtUnit, seeded with SPACE. In whichever branch applies, it appends the looked-up unit to fmtUnit, turns that into a String, and appends the String to retDistance. So each formatted distance costs two buffer allocations and one intermediate String. Every append also takes the StringBuffer monitor. The buffers never leave the method, so that locking buys nothing.

My fix switches retDistance to a StringBuilder. The eight branches will only choose the unit string. After the branches, a single `retDistance.append(SPACE).append(unit)` writes the separator and the unit straight into the one builder. The alternative the code suggests is keeping the pre-built fmtUnit and just switching its type. That would still allocate the extra buffer and the intermediate String on every call, so I prefer choosing the String and appending once. I'm leaving formatFixedDecimal's per-call DecimalFormat alone. A shared instance would not be thread-safe, and locale changes would make caching it error-prone.

The output must stay byte-for-byte the same. The space is still appended only inside `if (extraUnits)`, so a call with extraUnits false still returns the bare number with no trailing space. `unit` is assigned in every one of the eight leaf branches, so the compiler's definite-assignment check holds. The plural and smallMetric decisions are untouched. A test should compare the old and new results for all eight combinations of shortUnits, useMetricSystem and smallMetric. It should also cover the extraUnits-false case and a singular value such as exactly 1 km.

Two examples. First: 1500 m, metric, extraUnits true, metricLimit 5.0, short units. metricDistance is 1.5, so the number "1.5" is formatted (in a US locale) and the short kilometer resource follows a single space, both before and after. Second: 300 m, non-metric, long units, rounding on. That is about 0.186 mi, which is not below 0.17992, so feet are not used and the result is the number in miles plus a space and the singular mile resource, the same as today.

@@ -68,7 +68,7 @@
                                       boolean useMetricSystem, boolean shortUnits) {
 
     // The value will have a varying number of decimal places.
-    StringBuffer retDistance = new StringBuffer();
+    StringBuilder retDistance = new StringBuilder();
 
     // Calculate the appropriate metric unit (km, mi).
     double metricDistance = (useMetricSystem) 
@@ -121,26 +121,25 @@
     // Decided on the number before formatting, in the unit shown; 1 or less is singular.
     boolean plural = (distance > 1) ? true : false;
     
-    // Starts with the separator space; each branch below appends exactly one unit.
-    StringBuffer fmtUnit = new StringBuffer(SPACE);
-
-    // Add the units to the string distance.
+    // Add the units to the string distance: each branch picks exactly one unit, which is appended
+    // after the separator space.
     if (extraUnits) {
+      String unit;
       if (!shortUnits) {
         if (!useMetricSystem) {
           if (smallMetric) {
-            retDistance.append(fmtUnit.append(plural ? context.getString(R.string.ltk_suk_unit_feet) : context.getString(R.string.ltk_suk_unit_foot)).toString());
+            unit = plural ? context.getString(R.string.ltk_suk_unit_feet) : context.getString(R.string.ltk_suk_unit_foot);
           }
           else {
-            retDistance.append(fmtUnit.append(plural ? context.getString(R.string.ltk_suk_unit_miles) : context.getString(R.string.ltk_suk_unit_mile)).toString());
+            unit = plural ? context.getString(R.string.ltk_suk_unit_miles) : context.getString(R.string.ltk_suk_unit_mile);
           }
         }
         else {
           if (smallMetric) {
-            retDistance.append(fmtUnit.append(plural ? context.getString(R.string.ltk_suk_unit_meters) : context.getString(R.string.ltk_suk_unit_meter)).toString());
+            unit = plural ? context.getString(R.string.ltk_suk_unit_meters) : context.getString(R.string.ltk_suk_unit_meter);
           }
           else {
-            retDistance.append(fmtUnit.append(plural ? context.getString(R.string.ltk_suk_unit_kilometers) : context.getString(R.string.ltk_suk_unit_kilometer)).toString());
+            unit = plural ? context.getString(R.string.ltk_suk_unit_kilometers) : context.getString(R.string.ltk_suk_unit_kilometer);
           }
         }
       }
@@ -148,21 +147,22 @@
         // Short units have no plural form.
         if (!useMetricSystem) {
           if (smallMetric) {
-            retDistance.append(fmtUnit.append(context.getString(R.string.ltk_suk_unit_foot_short)).toString());
+            unit = context.getString(R.string.ltk_suk_unit_foot_short);
           }
           else {
-            retDistance.append(fmtUnit.append(context.getString(R.string.ltk_suk_unit_mile_short)).toString());
+            unit = context.getString(R.string.ltk_suk_unit_mile_short);
           }
         }
         else {
           if (smallMetric) {
-            retDistance.append(fmtUnit.append(context.getString(R.string.ltk_suk_unit_meter_short)).toString());
+            unit = context.getString(R.string.ltk_suk_unit_meter_short);
           }
           else {
-            retDistance.append(fmtUnit.append(context.getString(R.string.ltk_suk_unit_kilometer_short)).toString());
-          }
-        }
-      }
+            unit = context.getString(R.string.ltk_suk_unit_kilometer_short);
+          }
+        }
+      }
+      retDistance.append(SPACE).append(unit);
     }
     
     return retDistance.toString();
